The scan-screen test for a bind that cannot reach the server taps row 0 without the list's rows ever being built. The row lookup helper's own comment says it expects an earlier listing call and returns null otherwise. So this test can crash with a NullPointerException before it ever reaches the failure path it means to cover. An out-of-range row also fails silently as null. Row lookups should work on their own and fail with a clear message. The retry test should also confirm that the tapped device is the one listed and that nothing was bound, on the server or locally.

The scan screen's ListView only gets child views in these tests when `listed()` has run on it. `listed()` finds `R.id.listView1` and calls `shadowOf(list).populateItems()`, which turns the adapter's items into children that `getChildCount` and `getChildAt` can see. `row()` skips that step. It reads `getChildAt(i)` from the list as it finds it, and its comment states the precondition openly: it expects `listed()` to have run first, and an index past the end gives null.

The first scan test meets that precondition only by chance. It happens to call `listed(scan)` inside an assertion before tapping `row(scan, 1)`. The retry test, `aBindThatCannotReachTheServerEndsConnectingWithARetryNotice`, never calls `listed` at all. It registers YEJ-Bike01, builds the screen, idles for a second, makes the server unreachable and then calls `row(scan, 0).findViewById(R.id.connectBtn)`. By the helper's own contract that row is null at that point, so the test dies with a NullPointerException inside the try block. The finally restores reachability, but the test never gets as far as checking the failed-connect text. It stands as coverage of the failure path while it actually depends on whether Robolectric happened to lay the list out.

I want to fix this in the helper, not only in the one test that trips over it. A helper that quietly depends on another helper having run is a trap for the next test someone writes. So the populate step moves into a small private `rows(scan)` that finds the list, populates it and returns it. Both `listed()` and `row()` go through it. `listed()` keeps the same results: it finds the same view, populates it the same way and reads `tvAName` from every child top to bottom. Its comment about the shadow turning items into children moves along with the code that it describes.

`row()` also stops handing back null for a bad index. It checks that `i` is at least 0 and below `getChildCount()`, with a message naming both numbers, and only then returns `getChildAt(i)`. Every caller immediately calls `findViewById` on the result. A null would only turn into an NPE one line later, with nothing to say which row was wanted or how many there were. The helper's comment changes to match: it no longer asks for an earlier `listed()` call, and it says an index past the end fails the test.

I also considered just putting a `listed(scan)` call into the retry test and leaving `row()` alone. That would fix this one test, but the trap would stay. I still put a listing assertion into the retry test anyway, for a different reason. With only YEJ-Bike01 registered, asserting that the screen lists exactly `["YEJ-Bike01"]` pins down that row 0 is the device the test means to bind. The scan screen filters by name prefix and sorts by signal strength, so the assertion documents what the tap hits and does not leave it to be inferred.

Calling `populateItems()` a second time on a list that `listed()` already populated is safe as far as I can tell. The shadow rebuilds the children from the adapter; it does not append duplicates. The first test's `row(scan, 1)` therefore still lands on YEJ-Bike01, the second of the two rows sorted by signal. Its connect button is whatever listener the adapter's `getView` attached, which is probably attached per view, so a fresh child still starts the bind. That should be checked when the tests run, but nothing in these lines suggests otherwise.

Here is an example. In the retry test, `row(scan, 0)` today reads child 0 of a list whose children were never built, gets null, and the click throws. With the helper populating first, the list has one child, the bounds check passes (0 is at least 0 and 0 is below 1), and the returned row's connect button starts the bind that then fails against the unreachable server. A second example is a slip like `row(scan, 2)` on the first test's two-row list. Today it gives null and then an NPE on `findViewById`. Afterwards it fails with "no row 2 among 2".

With the tap now really reaching the bind, the retry test should also check the outcome the test name promises. Today it only checks the status text, the hidden scanning indicator and that the screen stays open. Nothing asserts that the failed bind left no trace. So I keep the account from `signIn()`, which is probably a fresh account per test like in the other tests, and after the finally, with the server reachable again, I assert two things. `serverDevices(account)` must be an empty array, and `LocalDataStore` must hold no rows. The local check is sound because `freshPhone` deletes every stored device before each test. It also follows the order that `bindAsTheAppDoes` mirrors: the local row is written only after the server accepts the bind. If the scan screen ever wrote the local row before the server call, or kept it after a failure, this would catch it.

Both new checks run after the finally, not inside the try. The server query needs the server reachable again. Putting the query after the finally also keeps the rule that a timeout in `await` cannot leave the server unreachable for later tests. That rule is unchanged, because the switch back still sits in finally.

I leave the session alone in these checks. UserSession is shared across tests and is not reset in `@Before`. Its device id may also be set by the screen at some point that these lines do not settle, so asserting on it here would be fragile.

Nothing else in the file needs to change. The other row reads, in the device manager test, go through a LinearLayout that the activity fills itself and not through the scan list helpers. The service tests do not touch the list at all. `scanIn` keeps calling `listed()` and gets the same names. No production behaviour, server call or stored format changes. The change only makes the helpers self-contained and adds checks. No existing assertion is dropped or loosened.

What the tests now pin down is this: tapping a scan row works without an earlier listing call, a missing row fails with a message that names the index and the count, the retry test binds the one listed device, and a bind that cannot reach the server leaves both the server's list for the account and the phone's stored devices empty.

@@ -146,11 +146,13 @@
 
     @Test
     public void aBindThatCannotReachTheServerEndsConnectingWithARetryNotice() throws Exception {
-        signIn();
+        String account = signIn();
         BleDevices.machine("YEJ-Bike01", "AA:BB:CC:00:00:05", -60);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLEDeviceScanActivity.class).putExtra("type", "ble");
         BLEDeviceScanActivity scan = Robolectric.buildActivity(BLEDeviceScanActivity.class, intent).setup().get();
         idle(1000);
+        // The only registered device is listed, so row 0 below is the device being bound.
+        assertEquals(Arrays.asList("YEJ-Bike01"), listed(scan));
         // The reachability switch is restored in finally, so a timeout in await cannot leave the
         // server unreachable for later tests.
         host.StartSupport.serverReachable(false);
@@ -167,6 +169,11 @@
         // user can try again.
         assertEquals(View.GONE, scan.findViewById(R.id.ivScanning).getVisibility());
         assertFalse(scan.isFinishing());
+        // The failed bind leaves no trace. The server, reachable again, lists nothing for the
+        // account, and no local row was written, since the row is stored only after the server
+        // has accepted the bind.
+        assertEquals(0, serverDevices(account).length());
+        assertEquals(0, new LocalDataStore().getUserDevices().size());
     }
 
     @Test
@@ -423,23 +430,32 @@
 
     /** The names the scan screen's list shows, top to bottom. */
     private static List<String> listed(BLEDeviceScanActivity scan) {
+        ListView list = rows(scan);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvAName));
+        }
+        return names;
+    }
+
+    /**
+     * The row at index i of the scan screen's list, top to bottom. The rows are built first, so
+     * this works whether or not listed() ran on the screen. An index past the end fails the test
+     * here instead of giving null.
+     */
+    private static View row(BLEDeviceScanActivity scan, int i) {
+        ListView list = rows(scan);
+        assertTrue("no row " + i + " among " + list.getChildCount(), i >= 0 && i < list.getChildCount());
+        return list.getChildAt(i);
+    }
+
+    /** The scan screen's list, with the adapter's current items built as its child views. */
+    private static ListView rows(BLEDeviceScanActivity scan) {
         ListView list = scan.findViewById(R.id.listView1);
         // Robolectric's ListView shadow turns the adapter's items into child views, so
         // getChildCount and getChildAt see every row.
         shadowOf(list).populateItems();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tvAName));
-        }
-        return names;
-    }
-
-    /**
-     * Expects listed() to have run on this screen first, so the rows exist as children. An index
-     * past the end gives null.
-     */
-    private static View row(BLEDeviceScanActivity scan, int i) {
-        return ((ListView) scan.findViewById(R.id.listView1)).getChildAt(i);
+        return list;
     }
 
     private static String text(View root, int id) {
